Rows in the room user list read the high-contrast setting only once, when they are first set up. Rows are reused and rebound, so after the user switches high contrast on or off, existing rows keep the old colours and selected styling until they are inflated again. Rebinding a row should apply the current high-contrast setting, so the list follows the setting without rebuilding every row.

Today `setup` inflates the binding, stores `Settings2.isHighContrast()` in `darkTheme` and passes it to `binding.setSelected`. Nothing else writes `darkTheme`. The setup comment says so directly: later changes take effect only on a fresh setup. `updateBackground` gives `darkTheme` priority and paints `R.color.colorBlack` whenever it is true. A stale flag therefore keeps a row black after high contrast is turned off, or keeps it transparent or neighbour-tinted after it is turned on. `setData` runs on every bind and on every `UserCardUpdateEvent` for the row's user, and it already calls `updateBackground`. That makes it the natural point to catch up with the setting.

I want one small public method that re-reads the setting, compares it with `darkTheme`, and on a change stores the new value and calls `binding.setSelected` again. It returns whether anything changed. `setData` calls it just before `updateBackground`, so the background painted during the bind already uses the current theme.

I leave `setup` unchanged in behaviour. It still assigns the flag and always calls `setSelected`, including with false. Routing setup through the new method would skip that first `setSelected(false)`, because the field starts as false. I also considered adding a refresh to `onAttachedToWindow`, or listening for a settings-change event. The file has no such event, and rebinding already happens whenever the list adapter reuses a row. Keeping the refresh in `setData` gives the behaviour one clear trigger.

Example: high contrast is off at setup, so `darkTheme` is false. The row belongs to another user, and neighbours are not shown. The user then enables high contrast and the row is rebound. Under the present lines `darkTheme` stays false, `setSelected` is not called again, and the background stays `android.R.color.transparent`. Under the new lines the refresh finds true, stores it, calls `setSelected(true)`, and `updateBackground` picks `R.color.colorBlack`. In the reverse case, where high contrast was on at setup and is later disabled, a rebind now gives transparent, or `neighborBackground` when `neighborsShown` is on and the row is the current user's or a neighbour's. Before, it stayed black. When the setting has not changed, the method returns false and the binding is left alone, so on ordinary rebinds the refresh adds only one settings read.

Some things still need care. `setData` ignores data that is not a `RoomState.User`, so a bind with any other type still does not refresh the theme. That matches the rule that such data leaves the previous binding in place. The new method touches `binding`, so like the rest of the class it must not run before `setup`. The field comment on `darkTheme` and the setup comment both become false and have to be reworded.

A test should set up a row with the setting off, flip the setting, bind a user, and check that `darkTheme` is true and the root background resolves to black. It should also check that a second bind with the setting unchanged makes the method return false.

@@ -58,7 +58,8 @@
 
     /**
      * neighborsShown comes from settings at bind time and from ShowNeighborsEvent; isSelf is set
-     * from SessionManager.isCurrentUser for the bound login; darkTheme is read once in setup.
+     * from SessionManager.isCurrentUser for the bound login; darkTheme is read in setup and
+     * re-read by refreshTheme on every bind.
      */
     public boolean neighborsShown, isSelf, darkTheme;
 
@@ -70,11 +71,26 @@
 
     @Override
     public final void setup() {
-        // Inflates into this view and attaches it; the high-contrast setting is read only here, so
-        // later changes take effect only on a fresh setup.
+        // Inflates into this view and attaches it; the high-contrast setting is read here and
+        // again on each setData, so later changes show up when the row is rebound.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.user_item, this, true);
         darkTheme = Settings2.isHighContrast();
         binding.setSelected(darkTheme);
+    }
+
+    /**
+     * Re-reads the high-contrast setting and, if it differs from darkTheme, stores it and applies
+     * it to the binding. Returns true when the flag changed. The background is not repainted
+     * here; callers follow up with updateBackground.
+     */
+    public final boolean refreshTheme() {
+        boolean highContrast = Settings2.isHighContrast();
+        if (highContrast == darkTheme) {
+            return false;
+        }
+        darkTheme = highContrast;
+        binding.setSelected(darkTheme);
+        return true;
     }
 
     public final void updateBackground() {
@@ -129,6 +145,8 @@
             String avatarId = ((user != null) && (user.getCard() != null)) ? user.getCard().getAvatarId() : "0";
             binding.avatar.setAvatarId(avatarId);
 
+            // Picks up a high-contrast change made since setup before the background is painted.
+            refreshTheme();
             updateBackground();
 
             binding.status.setImageResource(R.drawable.ic_priv_chat_on);
